When an order tracking use case cannot be built, the log gives no clue which of its dependencies was at fault. Four providers are resolved in one expression, so a failure inside any of them, or a provider that is itself null, surfaces from the same line. A provider that returns null goes unnoticed and the null travels into the use case. We want the log to name the dependency and the provider concerned, and to offer a quiet trace of each creation. Authentication details must never be logged, and callers must get the same results and exceptions as today.

createWith does all its work in a single return statement: it calls get on repoFactory, requestMapper, responseMapper and bundleActionHandler and hands the results, plus the authentication, to newInstance. Nothing in that statement records what happened. If one get throws, the stack trace leads back to a line shared by four calls, and the exception message need not say which dependency was being fetched.

The comment in create already admits part of this: nothing is checked at construction, so a null provider fails only later, when createWith calls get on it. The wiring mistake and its symptom are therefore apart in time, and the symptom is a bare NullPointerException on that shared line. A provider that returns null is harder still, because createWith passes the null straight on and whatever trouble follows probably shows up deep inside the use case.

I want the diagnostics at the point where each dependency is resolved, since only there are the dependency's name and its provider both known. So each get goes through a small private helper, resolve, that takes the name and the provider. On a RuntimeException it logs a warning carrying the name, the provider's class and the exception, then rethrows the same object. On a null result it logs a warning and returns the null. One log statement wrapped around the whole expression would be shorter, but it would know no more than the stack trace does.

Checking for null providers in create is the other option the code suggests. I leave it, because it would move the failure to a different moment and would say nothing about providers that throw or return null. OrderTrackingSubcomponentProvider simply returns factory.createWith(baseAuthentication), so it should keep getting the same use case or the same exception. I adjust the comment in create so that it mentions the log, and the class comment gains a sentence on the reporting.

Take a factory whose responseMapper provider is null. Under the present lines createWith resolves the first two dependencies and then throws a NullPointerException from the return line. Under the new lines the same two are resolved first and the same kind of exception is thrown, now from within resolve, but a warning precedes it: "Could not resolve responseMapper for OrderTrackingDataChannelUseCase from a null provider". For a bundleActionHandler provider that returns null, the present lines pass the null to newInstance silently; the new ones pass it too, after a warning that names bundleActionHandler and the provider's class.

The null provider needs care in the helper itself, because asking it for its class would raise a second exception and hide the first. A separate describe method handles that case and yields "a null provider". I catch RuntimeException only. Provider.get declares no checked exception, so that covers ordinary failures, while an Error passes through without a record from here. Arguments are evaluated left to right, so the providers are still asked in the present order, and a failure still stops the later ones from being asked.

For the creation trace I use Level.FINE, which the default java.util.logging configuration does not print, so normal runs stay quiet. That record says only whether an authentication was supplied, as true or false. The object itself must not go into the message, since I would have to check what its string form reveals, and presence is enough to diagnose a bad call. The logger comes from the standard library and is named after the class, so it can be tuned on its own without a new dependency.

A test can attach a handler to that logger and pin three things. A throwing provider yields one warning containing the dependency's name, and the caller receives the very same exception instance. A null provider yields a warning and a NullPointerException. A set of healthy providers yields no warning at all. A check that the FINE record holds nothing of the authentication beyond its presence would also be worth having.

@@ -4,6 +4,8 @@
  * get on every provider and passes the results, with that authentication, to the static
  * newInstance, which calls the use case constructor. OrderTrackingSubcomponentProvider wraps an
  * instance of this class to expose createWith through the use case's Factory interface.
+ * A dependency whose provider throws or returns null is reported to this class's logger. The
+ * exception still reaches the caller, and the null still reaches the use case.
  */
 package app.order.di;
 
@@ -16,9 +18,14 @@
 import gr.ixvoza.domain.model.order_tracking_tool.OrderTrackingResponse;
 import gr.ixvoza.network_api.model.order_tracking_tool.OrderTrackingDXLResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class OrderTrackingFactory {
+    private static final Logger LOGGER = Logger.getLogger(OrderTrackingFactory.class.getName());
+
     private final Provider<RepoFactory> repoFactory;
     /**
      * Both type arguments of this request mapper are OrderTrackingRequest.
@@ -45,7 +52,7 @@
             Provider<ResponseMapper<OrderTrackingDXLResponse, OrderTrackingResponse>> responseMapper, Provider<BundleActionHandler> bundleActionHandler
     ) {
         // Only calls the constructor. Nothing is checked here, so a null provider fails only when
-        // createWith calls get on it.
+        // createWith calls get on it. The log then names the dependency concerned.
         return new OrderTrackingFactory(repoFactory, requestMapper, responseMapper, bundleActionHandler);
     }
 
@@ -65,6 +72,37 @@
      * gets whatever its providers return at that moment.
      */
     public OrderTrackingDataChannelUseCase createWith(BaseAuthentication baseAuthentication) {
-        return newInstance(repoFactory.get(), requestMapper.get(), responseMapper.get(), bundleActionHandler.get(), baseAuthentication);
+        // Only the presence of the authentication is logged, never its content.
+        LOGGER.log(Level.FINE, "Creating OrderTrackingDataChannelUseCase, authentication present: {0}", baseAuthentication != null);
+        return newInstance(
+                resolve("repoFactory", repoFactory),
+                resolve("requestMapper", requestMapper),
+                resolve("responseMapper", responseMapper),
+                resolve("bundleActionHandler", bundleActionHandler),
+                baseAuthentication);
+    }
+
+    /**
+     * Gets one dependency and logs its name if the provider throws or returns null. The outcome
+     * itself is left alone: the same exception is rethrown and a null is returned as it is.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve " + dependency
+                    + " for OrderTrackingDataChannelUseCase from " + describe(provider), e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Got null as " + dependency
+                    + " for OrderTrackingDataChannelUseCase from " + describe(provider));
+        }
+        return value;
+    }
+
+    private static String describe(Provider<?> provider) {
+        return provider == null ? "a null provider" : provider.getClass().getName();
     }
 }
